When the letter-key lock on the logo quiz screen ends, every letter button always gets the frame_letter background back. That drawable is written out sixteen times in the unlock step. A screen that wants a different unlocked look, such as a themed or highlighted key frame, has two poor options: copy the whole unlock routine or repaint the buttons afterwards. The unlock step should let its caller choose which drawable the letter keys return to. Every existing call must keep exactly today's behaviour and look, and nothing else about the unlock should change.

The runnable does one fixed job. It walks the sixteen letter buttons on the quiz screen and hands each one to ui.Backgrounds.apply with R.drawable.frame_letter. It then enables all sixteen, clears the handler's queue, hides lockOverlay and resets lockActive and lockTicks to 0. The only piece of that which a screen might want to vary is the restored background, and it cannot vary it, because the resource id is a literal repeated on every apply line. Nothing else about the unlock needs to bend, so the option covers only the drawable.

The callers build the runnable in three ways. Two construct it with the activity and lockHandler and call run() at once. One posts it to lockHandler with a 2000 ms delay. All of them pass just the quiz and the handler. That two-argument constructor has to stay and mean exactly what it means now. I keep it and make it delegate to a new three-argument constructor, passing R.drawable.frame_letter. The three-argument form takes an int drawable id and stores it in a public final field next to quiz and handler. That matches how the class already exposes its state.

I considered two alternatives. A setter would make the object mutable after it has been posted to a handler, which is awkward for something that may run two seconds later. Looking the drawable up from a field on the quiz screen would tie this class to a member that probably does not exist yet. A constructor argument captured at creation time fits the way the runnable is used: built, then run or posted, never touched again.

There is one edge case. Android never uses 0 as a valid resource id, and a caller might pass 0 to mean "no preference". Handing 0 to ui.Backgrounds.apply would at best do nothing useful and more likely fail to resolve. So the three-argument constructor treats 0 as a request for the default and stores R.drawable.frame_letter in its place. Any non-zero value is stored as given. I do not try to check whether a non-zero id really names a drawable. That would mean resolving resources in the constructor, possibly off the main thread. An invalid id is a caller mistake that will surface in the apply call, the same place it would surface today.

In run(), each of the sixteen apply calls now passes backgroundRes instead of the literal. Everything after them stays exactly as it is in order and effect: the sixteen setEnabled(true) calls, removeCallbacksAndMessages(null), setVisibility(View.INVISIBLE) and the two counter resets. The comment above the apply block still correctly warns that a new letter button needs its own line there and in the enable block. It now also says that all of them use the chosen drawable. The header comment named frame_letter as the background every button gets back, so I reword it to say frame_letter is the default.

Here is how the values come out. Today, new EnableButtonsRunnable(this, lockHandler).run() gives letterButton1 through letterButton16 the frame_letter background. After the change the same call goes through the delegating constructor, backgroundRes becomes R.drawable.frame_letter, and the sixteen buttons get that same drawable. The result is identical. A call such as new EnableButtonsRunnable(this, lockHandler, 0) also ends with frame_letter on all sixteen, because of the zero fallback. A call passing some other drawable id d ends with d on every letter button, and the lock is lifted exactly as before.

No import is needed. The new constructor uses only int, R and the existing fields. The posted-runnable path still works because the object is fully built before postDelayed is called, and the field is final.

A test should pin down three cases. The two-argument constructor yields backgroundRes equal to R.drawable.frame_letter. Passing 0 yields the same value. Passing any other non-zero id keeps it unchanged. After run(), all sixteen buttons should be enabled, lockOverlay invisible, and lockActive and lockTicks back at 0 whichever constructor was used, so the option cannot disturb the rest of the unlock.

@@ -1,8 +1,8 @@
 /*
- * Lifts the lock on a logoquiz screen's letter keys. Each of the sixteen letter buttons gets the
- * frame_letter background back and is enabled. After that, the handler's queue is emptied, the
- * lock overlay is hidden, and lockActive and lockTicks are set to 0. Because it changes views, it
- * has to run on the main thread.
+ * Lifts the lock on a logoquiz screen's letter keys. Each of the sixteen letter buttons gets its
+ * unlocked background back (frame_letter unless the caller picks another drawable) and is enabled.
+ * After that, the handler's queue is emptied, the lock overlay is hidden, and lockActive and
+ * lockTicks are set to 0. Because it changes views, it has to run on the main thread.
  */
 package app.quiz;
 
@@ -15,32 +15,41 @@
 public final class EnableButtonsRunnable implements Runnable {
     public final logoquiz quiz;
     public final Handler handler;
+    public final int backgroundRes;
 
     public EnableButtonsRunnable(logoquiz quiz, Handler handler) {
+        this(quiz, handler, R.drawable.frame_letter);
+    }
+
+    // backgroundRes is the drawable each letter button gets back when the lock lifts; 0 falls back
+    // to frame_letter so callers without a preference keep today's look.
+    public EnableButtonsRunnable(logoquiz quiz, Handler handler, int backgroundRes) {
         this.quiz = quiz;
         this.handler = handler;
+        this.backgroundRes = backgroundRes != 0 ? backgroundRes : R.drawable.frame_letter;
     }
 
     @Override
     public void run() {
-        // Backgrounds are restored one button at a time through ui.Backgrounds.apply. A new letter
-        // button would need its own line here and another in the enable block below.
-        ui.Backgrounds.apply(quiz, quiz.getResources(), R.drawable.frame_letter, quiz.letterButton1);
-        ui.Backgrounds.apply(quiz, quiz.getResources(), R.drawable.frame_letter, quiz.letterButton2);
-        ui.Backgrounds.apply(quiz, quiz.getResources(), R.drawable.frame_letter, quiz.letterButton3);
-        ui.Backgrounds.apply(quiz, quiz.getResources(), R.drawable.frame_letter, quiz.letterButton4);
-        ui.Backgrounds.apply(quiz, quiz.getResources(), R.drawable.frame_letter, quiz.letterButton5);
-        ui.Backgrounds.apply(quiz, quiz.getResources(), R.drawable.frame_letter, quiz.letterButton6);
-        ui.Backgrounds.apply(quiz, quiz.getResources(), R.drawable.frame_letter, quiz.letterButton7);
-        ui.Backgrounds.apply(quiz, quiz.getResources(), R.drawable.frame_letter, quiz.letterButton8);
-        ui.Backgrounds.apply(quiz, quiz.getResources(), R.drawable.frame_letter, quiz.letterButton9);
-        ui.Backgrounds.apply(quiz, quiz.getResources(), R.drawable.frame_letter, quiz.letterButton10);
-        ui.Backgrounds.apply(quiz, quiz.getResources(), R.drawable.frame_letter, quiz.letterButton11);
-        ui.Backgrounds.apply(quiz, quiz.getResources(), R.drawable.frame_letter, quiz.letterButton12);
-        ui.Backgrounds.apply(quiz, quiz.getResources(), R.drawable.frame_letter, quiz.letterButton13);
-        ui.Backgrounds.apply(quiz, quiz.getResources(), R.drawable.frame_letter, quiz.letterButton14);
-        ui.Backgrounds.apply(quiz, quiz.getResources(), R.drawable.frame_letter, quiz.letterButton15);
-        ui.Backgrounds.apply(quiz, quiz.getResources(), R.drawable.frame_letter, quiz.letterButton16);
+        // Backgrounds are restored one button at a time through ui.Backgrounds.apply, all with
+        // backgroundRes. A new letter button would need its own line here and another in the
+        // enable block below.
+        ui.Backgrounds.apply(quiz, quiz.getResources(), backgroundRes, quiz.letterButton1);
+        ui.Backgrounds.apply(quiz, quiz.getResources(), backgroundRes, quiz.letterButton2);
+        ui.Backgrounds.apply(quiz, quiz.getResources(), backgroundRes, quiz.letterButton3);
+        ui.Backgrounds.apply(quiz, quiz.getResources(), backgroundRes, quiz.letterButton4);
+        ui.Backgrounds.apply(quiz, quiz.getResources(), backgroundRes, quiz.letterButton5);
+        ui.Backgrounds.apply(quiz, quiz.getResources(), backgroundRes, quiz.letterButton6);
+        ui.Backgrounds.apply(quiz, quiz.getResources(), backgroundRes, quiz.letterButton7);
+        ui.Backgrounds.apply(quiz, quiz.getResources(), backgroundRes, quiz.letterButton8);
+        ui.Backgrounds.apply(quiz, quiz.getResources(), backgroundRes, quiz.letterButton9);
+        ui.Backgrounds.apply(quiz, quiz.getResources(), backgroundRes, quiz.letterButton10);
+        ui.Backgrounds.apply(quiz, quiz.getResources(), backgroundRes, quiz.letterButton11);
+        ui.Backgrounds.apply(quiz, quiz.getResources(), backgroundRes, quiz.letterButton12);
+        ui.Backgrounds.apply(quiz, quiz.getResources(), backgroundRes, quiz.letterButton13);
+        ui.Backgrounds.apply(quiz, quiz.getResources(), backgroundRes, quiz.letterButton14);
+        ui.Backgrounds.apply(quiz, quiz.getResources(), backgroundRes, quiz.letterButton15);
+        ui.Backgrounds.apply(quiz, quiz.getResources(), backgroundRes, quiz.letterButton16);
 
         quiz.letterButton1.setEnabled(true);
         quiz.letterButton2.setEnabled(true);
